A failed sign-in can be announced as a success. When the session request ends, the presenter is told the credentials worked as long as any current user is set, even one left from an earlier sign-in. Someone already signed in who enters a wrong password for another account can get the authentication error and then the success call. The same happens when the server asks for a password change or a new account. A request that has ended in any of those ways must not also be reported as successful. Genuine sign-ins must still be reported, and loading must still end.

The weak point is how onFinished decides that a sign-in has worked. It switches loading off and then looks at GlobalsUtil.CURRENT_USER; if that is not null, it calls presenter.credentialsSuccessful(). That check answers whether somebody is signed in, not whether this request signed anybody in. The two questions are bound to have the same answer only when nobody was signed in before the request started.

The other GetSession.Listener callbacks show the remaining ways a request can end. onError resolves the message and calls credentialsAuthenticationFailed, onNeedPasswordChange passes the data and password on, and onNeedCreateUser passes on the user data to be created. None of them leaves any trace for onFinished. GetSession probably calls onFinished at the end of every request, whatever happened in it, because that is the callback that ends loading. So after a failure onFinished still consults the global, and a user from earlier satisfies it.

Take a user A who is already set as CURRENT_USER, and a sign-in for account B with a wrong password. Assuming the error is delivered before the finish, the presenter today receives updateData(true), credentialsAuthenticationFailed with the resolved text, updateData(false), and then credentialsSuccessful(). The last two calls come from the same onFinished, and the final one contradicts the error. With the fix the sequence stops after updateData(false), so the error is the only verdict the presenter hears.

Now take a clean start, with CURRENT_USER null and correct credentials. The session sets the user, none of the three other callbacks fires, and onFinished finds a non-null user. The presenter gets updateData(true), updateData(false) and credentialsSuccessful() both today and afterwards. If CURRENT_USER is still null at the end, only loading ends, and that stays as it is too.

The most obvious alternative is to remember CURRENT_USER when the request starts and report success only if it has changed. I don't trust that. Signing in again as the same person may well leave the same object in place, or update it, and a valid sign-in would then go unreported. Clearing CURRENT_USER before each request would be worse, because a mistyped password would sign the existing user out of the running app. Neither side effect belongs in this class.

What the class does know for certain is which callbacks it has received. A boolean, sessionAnswered, is therefore enough: the three callbacks that carry another outcome set it, and onFinished treats a set flag as meaning the presenter already has its answer. The existing null check stays behind it, so success now needs both a current user and no competing outcome. That can only remove contradictory success calls; it never adds one.

The flag has to be cleared in two places. signIn clears it before anything else, so an outcome from an earlier request can't suppress the success of the next one. onFinished also clears it once it has read it. That matters if two requests overlap, for instance when a provider's credentials arrive while a typed sign-in is still running: the first one failing and finishing must not leave the flag set for the second. Without that second reset, a good sign-in could go unreported.

onFinished copies the flag into a local variable and clears the field before it calls the presenter. That way nothing the presenter does inside updateData can change the answer for the request that has just ended. The callbacks, for their part, set the flag before calling the presenter. If the presenter reacts to an error by immediately starting another sign-in, signIn clears the flag and the first request's finish falls back to the plain user check, which is today's behaviour and no worse.

All of this relies on the outcome callback arriving before onFinished. That is the likely order, since finishing is normally the last thing a request reports, but it still has to be checked in GetSession. If the order were reversed, onFinished would have nothing to go on and the false success would remain for a single request. I also assume the callbacks arrive on the main thread, as they lead straight to presenter calls, so a plain field is enough and needs no synchronisation.

It is worth being clear about what presenters will notice. LoginPresenter, LoginForPreviewPresenter and SignUpPresenter all construct this interactor and pass themselves in, so all three stop receiving credentialsSuccessful after an error, a password-change request or a create-user request from the same session. The order and arguments of the other calls don't change, and no signature does either. I should still check that no presenter counts on a success call following needPasswordChange. That seems unlikely, because with no user set beforehand that call probably doesn't come today.

The comments need to follow. The header describes outcomes being forwarded and loading being switched on and off, and it should also state that another outcome rules out success. The note in onFinished saying that success is judged by whether a current user is set would become only half true, so it has to explain both conditions and why the user check is not enough by itself.

Tests should start with CURRENT_USER set and drive onError followed by onFinished, expecting updateData(false) and no credentialsSuccessful; the same case is needed for onNeedPasswordChange and onNeedCreateUser. A second group should call onFinished alone with a user set and expect success, and with null and expect only loading to end. The last case should fail one request, finish it, then finish another without any other outcome and expect exactly one success, which pins the reset. Since CURRENT_USER is global, each test has to restore it.

@@ -3,8 +3,10 @@
  * email and password come through submitCredentials, which checks their format first. A provider's
  * own credentials arrive asynchronously through the ProviderListener callbacks after
  * requestProviderCredentials. Sign-in runs through GetSession, whose GetSession.Listener callbacks
- * report back here, and each outcome is forwarded to the presenter. Loading is switched on when a
- * session request starts and off when it finishes or the provider flow is cancelled.
+ * report back here, and each outcome is forwarded to the presenter. A session request that ends in
+ * an error, a password change or a user still to be created is not reported as a success as well,
+ * even when somebody was already signed in before it started. Loading is switched on when a session
+ * request starts and off when it finishes or the provider flow is cancelled.
  */
 package com.sydato.android.registration;
 
@@ -54,6 +56,13 @@
      */
     private final boolean isSignUp;
     private Provider currentProvider;
+    /**
+     * Set once the running session request has told the presenter about an outcome other than
+     * success: an error, a needed password change or a user that still has to be created.
+     * onFinished needs this because GlobalsUtil.CURRENT_USER may hold a user from an earlier
+     * sign-in, and so cannot show by itself that this request succeeded.
+     */
+    private boolean sessionAnswered;
 
     public CredentialsInteractor(Context context, CredentialsPresenter presenter, AccountApi api, boolean isSignUp) {
         this.context = context;
@@ -106,6 +115,9 @@
     }
 
     private void signIn(Provider provider, Credentials credentials) {
+        // Every request starts without an outcome, so one left over from an earlier request cannot
+        // hide the success of this one.
+        sessionAnswered = false;
         // Loading is turned on before the request is made, and onFinished turns it off.
         presenter.updateData(true);
         new GetSession(credentials, provider, this, context).execute(api);
@@ -138,9 +150,21 @@
 
     @Override
     public void onFinished() {
+        // The outcome is read and cleared before the presenter is called. It belongs to the request
+        // that ends here, and must not carry over to another one that is still running.
+        boolean alreadyAnswered = sessionAnswered;
+        sessionAnswered = false;
+
+        // Loading ends however the request turned out.
         presenter.updateData(false);
-        // Success is judged by whether a current user is now set. When none is set, the only
-        // effect is that loading ends.
+
+        // The presenter already knows that this request did not sign anybody in. A current user
+        // found now would be the one from before the request.
+        if (alreadyAnswered) {
+            return;
+        }
+        // Without any other outcome, success is judged by whether a current user is set. When none
+        // is set, the only effect is that loading ends.
         if (GlobalsUtil.CURRENT_USER != null) {
             presenter.credentialsSuccessful();
         }
@@ -148,6 +172,9 @@
 
     @Override
     public void onError(ErrorResponse error) {
+        // Noted before the presenter is called, so that onFinished does not follow the error with a
+        // success.
+        sessionAnswered = true;
         // The error's string resource is resolved here, so the presenter receives text rather than
         // an id.
         presenter.credentialsAuthenticationFailed(error.getType(), context.getString(error.getStringId()));
@@ -155,11 +182,15 @@
 
     @Override
     public void onNeedPasswordChange(UserSignInResponse.Data data, String password) {
+        // The sign-in is not complete until the password is changed, so it is no success yet.
+        sessionAnswered = true;
         presenter.needPasswordChange(data, password);
     }
 
     @Override
     public void onNeedCreateUser(CreateUserData createUserData) {
+        // There is no account to be signed in to yet, so this is no success either.
+        sessionAnswered = true;
         presenter.needCreateUser(createUserData);
     }
 }
